A featured article list always turns every element of its payload into an entry, even though a caller such as the featured article module uses only the first one. Let callers create a list that keeps no more than a chosen number of entries, taken from the front of the payload. The limit must still hold after the list has been parcelled and rebuilt, and a limit below one should be refused with an IllegalArgumentException. Callers should also be able to ask how many items the payload offered. Lists created without a limit must keep the entries they keep today.

Today the loop in parseJson runs from zero up to items.length(), and each pass turns one element back into a string and builds a FeaturedArticleContent from it. The size of the payload alone decides how many entries are built. The no-argument constructor takes no preference, so a caller has nowhere to say that it wants fewer.

That matters because the callers do not all need the whole list. The featured article module checks that contents is not empty and then takes the entry at index 0. Every further element has been serialised and parsed again for nothing in that case. A caller could trim the list from getContents afterwards, but by then the work is done, and the trimming would not outlast a trip through a Parcel.

I want the limit to belong to the instance, chosen at construction. A parameter on parseJson is the obvious alternative, but setData has a fixed signature with only the JSON string and calls parseJson itself, so anything that fills the object through setData could not pass a limit. With the limit held in a field, both entry points respect it. The existing no-argument constructor stays and means no limit, which I represent as Integer.MAX_VALUE so that the loop needs only one comparison and no special case.

The loop condition should compare the size of contents with the limit, not just cap the index. The field comment already warns that parseJson only appends, so parsing twice into one instance duplicates the entries. If I capped only the index, a list limited to two would hold four entries after two parses, and the promise would be false. Checking contents.size() makes the limit a property of the list itself. The comment about duplication then needs a qualification, since appending now stops at the limit.

Take a payload whose items array has five elements. Under the present lines count is 5 and, if each element parses, contents ends with five entries. With a limit of 2, the loop adds the elements at indexes 0 and 1, then finds that contents already holds two and stops, so the last three are never turned into strings or parsed. Without a limit the size comparison is true at every step and the same five entries come out in the same order.

Parceling is the part that is easy to get wrong. writeToParcel writes only the JSON string, and the Parcel constructor parses that string again. The string probably still carries the complete payload, so a list limited to 2 would come back with all five entries after a round trip. The limit therefore has to travel too. I write it after the string, and the Parcel constructor reads both values before it parses, because a limit assigned after parsing would have no effect. The comments that describe the parcel as a single JSON string have to change with it.

I considered writing a shortened JSON string instead, which would leave the parcel with one value. That would discard part of the data the object was given and would make the rebuilt object differ from the source in more than its entries. An extra int is cheaper and keeps the payload whole. It does change the parcel layout, but the writing and reading sides sit together in this class, and a Parcel is a transport format, not one meant for storage.

Once a list can be cut short, its size no longer says how much the payload held. A screen that shows two entries and wants to offer the rest needs that number, so I add a count of the items offered. It grows by the array length on each parse, in step with the appending behaviour of contents: five items parsed once give 5, and parsing the same payload a second time gives 10, while a list limited to 2 still holds two entries. The count needs no place in the parcel, because parsing the string again supplies it for that payload.

A limit of zero or less has no useful meaning here. Zero would give a list that is always empty, which looks just like a payload without articles, and a negative value is most likely a mistake in the caller's arithmetic. I refuse both with an IllegalArgumentException that names the value. The smallest accepted limit is 1, which is exactly what a caller interested only in the first entry would pass.

Tests should pin down that a five-item payload gives five entries by default and two under a limit of 2, with the first two in payload order and an offered count of 5 in both cases. A limit of 10 on that payload should still give five entries. A round trip through a Parcel should preserve the two entries and the count, parsing twice under the limit should leave two entries, and limits of 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of featured article contents parsed from a JSON object's "items" array. Each
  * element is turned back into a string and handed to FeaturedArticleContent.parseJson. For
- * parceling, the whole object travels as a single JSON string taken from getJson, and the Parcel
- * constructor runs parseJson on it again to rebuild the list.
+ * parceling, the object travels as a single JSON string taken from getJson followed by the entry
+ * limit, and the Parcel constructor restores that limit before it runs parseJson on the string
+ * again to rebuild the list.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -20,14 +21,41 @@
 import org.json.JSONObject;
 
 public final class FeaturedArticleContentList extends PagedResponse implements Parcelable {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * parseJson only appends to this list, so parsing twice into the same instance duplicates the
-     * entries.
+     * entries, until maxContents is reached.
      */
     private ArrayList<FeaturedArticleContent> contents = new ArrayList<>();
 
+    /**
+     * The largest number of entries that parseJson lets contents grow to.
+     */
+    private int maxContents = NO_LIMIT;
+
+    /**
+     * Grows with every parsed payload, just as contents does, but ignores maxContents.
+     */
+    private int availableCount = 0;
+
     public FeaturedArticleContentList() {
 
+    }
+
+    /**
+     * Creates a list that keeps only the first entries of the "items" array. Elements beyond the
+     * limit are not parsed at all.
+     *
+     * @param maxContents the largest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxContents is less than 1
+     */
+    public FeaturedArticleContentList(int maxContents) {
+        this();
+        if (maxContents < 1) {
+            throw new IllegalArgumentException("maxContents must be at least 1: " + maxContents);
+        }
+        this.maxContents = maxContents;
     }
 
     @Override
@@ -39,11 +67,22 @@
         return contents;
     }
 
+    /**
+     * Returns how many items the parsed JSON offered. This is larger than the size of getContents
+     * when the entry limit left some of them out.
+     */
+    public final int getAvailableCount() {
+        return availableCount;
+    }
+
     //region Parcelable region
     public FeaturedArticleContentList(Parcel parcel) {
         this();
+        String jsonData = parcel.readString();
+        // The limit has to be in place before parsing, or every item would be kept.
+        maxContents = parcel.readInt();
         //noinspection ConstantConditions
-        parseJson(parcel.readString());
+        parseJson(jsonData);
     }
 
     public FeaturedArticleContentList parseJson(String jsonData) {
@@ -56,7 +95,9 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray items = jsonObject.getJSONArray("items");
             int count = items.length();
-            for (int i = 0; i < count; i++) {
+            availableCount += count;
+            // The limit applies to the list as a whole, so a second parse cannot exceed it either.
+            for (int i = 0; i < count && contents.size() < maxContents; i++) {
                 // Each element is re-serialised with toString so it can go through the same
                 // string-based parseJson path as a top-level payload.
                 contents.add(new FeaturedArticleContent().parseJson(items.get(i).toString()));
@@ -79,8 +120,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The list is not written item by item; the Parcel constructor re-parses this string to
-        // rebuild it.
+        // rebuild it. The limit follows the string because the JSON knows nothing about it.
         parcel.writeString(getJson().toString());
+        parcel.writeInt(maxContents);
     }
 
     public static final FeaturedArticleContentListCreator CREATOR = new FeaturedArticleContentListCreator();
